Tidy up the download queue code without changing what it does. The rule for taking the current talk off the queue is written out separately in cancelling one talk, cancelling all, and skipping a talk the catalog does not know, and each place repeats the test for whether a fetch is running. The .mp3 and .part endings are likewise spelled out wherever files are listed or named. Each of these rules should live in one place, and skipping unknown talks should read simply, so a later change cannot miss a copy. Callers must see no difference in queue, files, progress or failures.

The awkward part is the head of the queue. In cancel, when the slug is the head and worker is active, the job is cancelled; otherwise the slug is taken out of the queue directly. In cancelAll the queue is first cut to one item, and then the same choice is made again: cancel the job if there is one, else empty the queue. In startNext a head that Catalog.talk does not know is removed too, this time after a guard has already established that nothing is running. These are three spellings of one rule.

The rule is that if a fetch is running, the head belongs to it, so the job must be cancelled and the worker's finally left to drop the slug and move on. If nothing is running, the head can simply go. The comments in cancel and cancelAll both explain this, in different words. Anyone who changes how the hand-over to the worker works has to find both comments and all three tests of worker?.isActive == true.

I put that rule into a private dropHead, next to worker, with a small busy property for the activity test. cancel then asks only whether the slug is the head: if so it calls dropHead, and if not it subtracts the slug from the queue as now. cancelAll keeps its cut to one item and calls dropHead. startNext calls it for an unknown slug, where busy is false, so it always takes the direct branch.

I considered a helper that takes a slug and decides for itself whether it is the head. It would suit cancel, but cancelAll would then have to read the head back from the queue before calling it, and with an empty queue it would do nothing even if worker were still active. The present cancelAll cancels an active worker whatever the queue holds. A helper about the head, without a slug argument, keeps that exactly, so I prefer it.

The list operations agree. When cancel is called for the head with nothing running, queue - slug removes the first occurrence, which is the head itself, so drop(1) gives the same list. With a queue of genesis-1, genesis-2, genesis-3 and no active worker, cancelling genesis-1 leaves genesis-2, genesis-3 under both the present and the new lines. With genesis-1 in flight, cancelling genesis-2 leaves genesis-1, genesis-3 both ways and does not touch the job. In cancelAll the list has at most one item after take(1), so drop(1) yields the same empty list that emptyList() sets today, and on an already empty queue it is harmless.

startNext also hides a loop in recursion: the run block drops the unknown slug, calls startNext again and returns from the outer call. Take a queue of old-1, old-2, genesis-1 where only the last is in the catalog. Today that means three nested calls before the fetch starts. Written as a while loop on !busy, it is three passes in one call, with the queue shrinking to old-2, genesis-1 and then to genesis-1. The guard is still evaluated before every attempt, just as each recursive call evaluates it now, and an empty queue still returns at once.

Once the loop has found a known talk, the launching part needs a home of its own, because it should not sit inside the loop. It becomes launchFetch, taking both the slug and the talk. I pass the slug rather than derive it from the talk so that the worker body goes on using the very same value from the queue. Resetting progress to 0f remains the first thing that happens, and it still does not happen when only unknown slugs are found.

The second repetition is about files. init lists the directory twice with the same filter shape, once for .part and once for .mp3, and strips .mp3 again to get the slug. fetch builds the .part name itself, and file builds the .mp3 name. If one of these drifted, finished talks would be missed at start or leftovers would stay on disk. Two private constants, a partFile beside file, and one listing function that returns an empty list when listFiles gives null cover all of it. The names on disk stay the same, which matters because downloads already saved have to be found again.

The public surface keeps its names and signatures: the screens call cancel and cancelAll, and the tests call init and download, and none of those calls needs to change. The new members are all private. The ordering inside cancel also stays: the queue is dealt with first and the failed mark is cleared afterwards, as a separate update.

Tests should pin the places where the copies meet. Cancelling the head while it is in flight should leave the rest of the queue to proceed, and cancelling a later slug should leave the head running. cancelAll should end with an empty queue both with and without a running fetch. A queue that starts with slugs unknown to the catalog should reach the first known one. For init, a directory holding one .mp3 and one .part should give a single entry with its byte length, and the .part should be gone.

@@ -41,11 +41,10 @@
         appContext = context.applicationContext
         dir = File(appContext.filesDir, "downloads").also { it.mkdirs() }
         // A .part file is an unfinished fetch, so none can be resumed and all are dropped.
-        dir.listFiles { f -> f.name.endsWith(".part") }?.forEach { it.delete() }
+        stored(PART).forEach { it.delete() }
         // Maps each slug to its file size in bytes, as the files map holds for every finished
         // download.
-        val files = dir.listFiles { f -> f.name.endsWith(".mp3") }
-            ?.associate { it.name.removeSuffix(".mp3") to it.length() } ?: emptyMap()
+        val files = stored(DONE).associate { it.name.removeSuffix(DONE) to it.length() }
         _data.value = DownloadsData(files = files, autoRemove = prefs.getBoolean("autoRemoveDownloads", true))
     }
 
@@ -72,20 +71,14 @@
     fun download(talk: Talk) = download(listOf(talk))
 
     fun cancel(slug: String) {
-        // Only the queue head can be in flight; cancelling its job leaves the worker's finally to
-        // drop it from the queue and start the next slug.
-        if (_data.value.queue.firstOrNull() == slug && worker?.isActive == true) {
-            worker?.cancel()
-        } else {
-            _data.update { it.copy(queue = it.queue - slug) }
-        }
+        if (_data.value.queue.firstOrNull() == slug) dropHead()
+        else _data.update { it.copy(queue = it.queue - slug) }
         _data.update { it.copy(failed = it.failed - slug) }
     }
     fun cancelAll() {
-        // Keeps only the head so that a running worker's finally removes it and then finds the
-        // queue empty; with no worker running, the queue is cleared directly.
+        // Keeps only the head, so that the queue is empty once the head is dropped too.
         _data.update { it.copy(queue = it.queue.take(1)) }
-        if (worker?.isActive == true) worker?.cancel() else _data.update { it.copy(queue = emptyList()) }
+        dropHead()
     }
 
     fun remove(slug: String) {
@@ -108,17 +101,29 @@
 
     // ── Worker: one download at a time ──
     private var worker: Job? = null
+    private val busy: Boolean get() = worker?.isActive == true
+
+    /**
+     * Takes the head off the queue. Only the head can be in flight; cancelling its job leaves the
+     * worker's finally to drop it from the queue and start the next slug.
+     */
+    private fun dropHead() {
+        if (busy) worker?.cancel() else _data.update { it.copy(queue = it.queue.drop(1)) }
+    }
 
     private fun startNext() {
         // Guards the one-at-a-time rule; a finishing job sets worker to null before it calls this
         // again.
-        if (worker?.isActive == true) return
-        val slug = _data.value.queue.firstOrNull() ?: return
-        // A slug the catalog no longer knows is dropped and the next one is tried.
-        val talk = Catalog.talk(slug) ?: run {
-            _data.update { it.copy(queue = it.queue - slug) }
-            startNext(); return
-        }
+        while (!busy) {
+            val slug = _data.value.queue.firstOrNull() ?: return
+            val talk = Catalog.talk(slug)
+            if (talk != null) return launchFetch(slug, talk)
+            // A slug the catalog no longer knows is dropped and the next one is tried.
+            dropHead()
+        }
+    }
+
+    private fun launchFetch(slug: String, talk: Talk) {
         _data.update { it.copy(progress = 0f) }
         worker = Store.scope.launch {
             var ok = false
@@ -148,7 +153,7 @@
     private suspend fun fetch(talk: Talk): Boolean {
         val url = Catalog.audioUrl(appContext, talk) ?: return false
         val out = file(talk.slug)
-        val part = File(dir, "${talk.slug}.part")
+        val part = partFile(talk.slug)
         return withContext(Dispatchers.IO) {
             try {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -197,7 +202,14 @@
         }
     }
 
-    private fun file(slug: String) = File(dir, "$slug.mp3")
+    // ── Files: the name endings tell finished downloads from unfinished ones ──
+    private const val DONE = ".mp3"
+    private const val PART = ".part"
+
+    private fun file(slug: String) = File(dir, slug + DONE)
+    private fun partFile(slug: String) = File(dir, slug + PART)
+    private fun stored(suffix: String): List<File> =
+        dir.listFiles { f -> f.name.endsWith(suffix) }?.toList().orEmpty()
 }
 
 // ── Format ──────────────────────────────────────────────────────────────────────
